The MostShare database helper only works one record at a time. Callers that receive or sync several shared items have to loop themselves and collect a true/false per record. Looking up several items by unique id means many separate calls, each needing its own error handling.

The helper should support batch work:
- storing a whole list of MostShare records,
- updating a whole list,
- fetching the records that exist for a list of unique ids.

A single bad record must not stop the rest of a batch, and a caller must be able to tell how much of a batch succeeded. Existing single-record calls must behave exactly as today.

Right now every write goes through insertMostShare or updateMostShare, and each handles exactly one MostShare. insertMostShare counts success when the first id returned by the DAO's insert is above zero. Any exception becomes false. updateMostShare counts success when the DAO's update reports more than zero changed rows, and again swallows exceptions into false. On the read side, getMostShare returns one record for one unique id and wraps any failure in UnableToSaveRecordException with the message "Unable to get mostShare.".

That shape pushes batch work onto the callers. The sync controller fetches getAllNonSyncedMostShare into a list and walks it with a counter, calling updateMostShare on each element. The news list fragment inserts shares one at a time. Each of those loops has to decide on its own what a false means and whether to go on. Nothing in the helper says "store these and tell me how many made it". The helper's job is exactly this translation between the DAO and simple results, so it is the natural home for batch variants.

I want two batch write methods and one batch read method. insertMostShareList takes a List of MostShare and returns an int: the number of records stored. updateMostShareList does the same for updates. A count works better than a Boolean here. With three records where one fails, a Boolean would either hide the partial success or the partial failure. A count lets the caller compare against the list size and still know how far the batch got.

Both batch writes call the existing single-record methods for each element rather than calling the DAO directly. That way the batch methods inherit exactly the same success rule:
- a first row id above zero for inserts,
- a changed-row count above zero for updates,
- the same handling of exceptions as false.

Keeping one rule in one place matters more than saving the unboxing of a Boolean. It also means insertMostShare and updateMostShare stay untouched, so every existing caller and test that asserts on their result keeps getting exactly what it gets today.

I considered passing the whole list to the DAO in one call. The insert result is indexed as an array, so the DAO probably accepts several records. But this helper has only ever called insert and update with a single MostShare, and I do not want to rely on a signature I have not seen used. A per-record loop also gives the behaviour I actually want: one failing record does not abort the others, because each call catches its own exception. I also thought about wrapping the batch in a database transaction. That would turn a partial failure into a full rollback, which is the opposite of what the sync loop needs. The loop would rather mark the ones that did save.

For reads, getMostShares takes a List of unique ids and returns the records it finds, in the order of the ids. Ids with no stored record are skipped rather than producing null entries. Tests already show that getMostShare("none") returns null for a missing id, so getMostShareByUniqueId returns null rather than throwing in that case. The batch read checks for null and leaves such ids out.

A real database failure during the batch read throws UnableToSaveRecordException with the same "Unable to get mostShare." text that getMostShare uses. This method declares that specific exception rather than the broader Exception that getMostShare declares, because nothing else can escape the try block.

Edge cases:
- A null list passed to any of the three methods gives 0 or an empty list rather than a NullPointerException. An empty list naturally gives the same results through the loop.
- A null element inside a write batch reaches insertMostShare or updateMostShare. Any exception the DAO throws there is already turned into false, so it simply is not counted.
- A duplicate id in a read batch returns the record twice. That mirrors the input and keeps the result easy to line up with what was asked.
- A record that matches no stored row during an update is not counted, exactly as updateMostShare already returns false for it.

Two examples with concrete values.

Take a list of three new shares where the second one makes the DAO throw. Today a caller looping over insertMostShare sees true, false, true and has to tally that itself. With insertMostShareList the same list returns 2, and the first and third records are stored just as before.

Now suppose only a share with unique id "s1" is stored. Today, looking up "s1" and "none" takes two getMostShare calls returning a record and null. getMostShares with the ids "s1" and "none" returns a list of size 1 holding the "s1" record.

Besides the new methods, the header comment has to change. It currently says writes turn failures into a false result, which stops being the whole story once batch writes return counts. The batch read also needs an ArrayList import for the list it builds. No existing method, message or return value changes.

Tests should pin down several things:
- A batch insert of fresh records returns the list size.
- A batch containing a record that cannot be stored returns one less, and the others are still readable through getMostShareList.
- A batch update over records fetched from getAllNonSyncedMostShare returns their count.
- Updating a record that was never stored is not counted.
- A batch read with a missing id returns only the found records, in input order.
- Null and empty inputs give 0 or an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MostShare DAO in a shared helper that turns database failures into
- * UnableToSaveRecordException for reads and into a false result for writes. Each call fetches the
+ * UnableToSaveRecordException for reads and into a false result for single-record writes. Batch
+ * writes report how many records were stored instead, and a batch lookup by unique id returns only
+ * the records it finds. Each call fetches the
  * KKDatabase instance for the stored context and then its MostShare DAO, so the helper holds no
  * table state of its own.
  */
@@ -11,6 +13,7 @@
 import com.almetor.latestnews.exception.UnableToSaveRecordException;
 import com.almetor.latestnews.model.MostShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostShareDB {
@@ -85,12 +88,54 @@
         return result;
     }
 
+    /**
+     * Inserts each record on its own through insertMostShare, so one failing record does not stop
+     * the rest. Returns how many records were stored; compare it with the list size to detect
+     * failures.
+     */
+    public int insertMostShareList(final List<MostShare> mostShares) {
+        int saved = 0;
+        if (mostShares == null) {
+            return saved;
+        }
+        for (MostShare mostShare : mostShares) {
+            if (insertMostShare(mostShare)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public MostShare getMostShare(final String uniqueId) throws Exception {
         try {
             return KKDatabase.getInstance(context).getMostShareDao().getMostShareByUniqueId(uniqueId);
         } catch (Exception e) {
             throw new UnableToSaveRecordException("Unable to get mostShare.");
         }
+    }
+
+    /**
+     * Looks up each unique id and returns the records found, in the order of the ids. Ids with no
+     * stored record are left out, so the result may be shorter than the input.
+     */
+    public List<MostShare> getMostShares(final List<String> uniqueIds) throws UnableToSaveRecordException {
+        List<MostShare> found = new ArrayList<>();
+        if (uniqueIds == null) {
+            return found;
+        }
+        try {
+            for (String uniqueId : uniqueIds) {
+                MostShare mostShare = KKDatabase.getInstance(context)
+                        .getMostShareDao()
+                        .getMostShareByUniqueId(uniqueId);
+                if (mostShare != null) {
+                    found.add(mostShare);
+                }
+            }
+        } catch (Exception e) {
+            throw new UnableToSaveRecordException("Unable to get mostShare.");
+        }
+        return found;
     }
 
     public Boolean updateMostShare(final MostShare mostShare) {
@@ -107,4 +152,22 @@
         }
         return result;
     }
+
+    /**
+     * Updates each record on its own through updateMostShare, so one failing record does not stop
+     * the rest. Returns how many records changed a stored row; records matching no row are not
+     * counted.
+     */
+    public int updateMostShareList(final List<MostShare> mostShares) {
+        int updated = 0;
+        if (mostShares == null) {
+            return updated;
+        }
+        for (MostShare mostShare : mostShares) {
+            if (updateMostShare(mostShare)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
